There is no way to rebuild a named SDK instance with new client info or config. Once a name holds an instance, getInstance returns it unchanged and silently ignores what is passed. Callers also cannot ask whether an instance exists without catching the exception from the lookup, or list which names are in use. Separately, clearing all instances walks the map's live key set while removing from that same map, which can fail once more than one instance exists. Wanted: replaceInstance to swap an instance, hasInstance and getInstanceNames to inspect, and a clear-all that is safe.

The static side of this interface keeps named instances in a map on the global object. The three-argument getInstance takes the global monitor, looks up the name, and builds, registers and stores a new instance only if none is there. Every later call with that name returns the cached instance, whatever client info or config it passes. The lookup-only getInstance(String) uses requireNonNull, so it throws when the name is missing. clearInstance removes and clears under the lock, then unregisters the name after releasing it.

That leaves three gaps in the registry's own job. The first is that an app cannot move an instance to new settings. Suppose it calls getInstance(info, configA) at startup and later getInstance(info, configB) after the user changes settings. It gets back the instance built from configA. The only current route is clearInstance followed by getInstance. That is two separate lock acquisitions, and between them another thread calling the three-argument getInstance can create an instance with stale arguments first. Swapping under one lock acquisition closes that window.

The second gap is inspection. The only way to learn whether a name is populated is to call getInstance(String) and catch the exception, and nothing returns the set of names.

The third gap is in clearInstances itself. It takes the global monitor and reads sdkMap.keySet(), which is a live view. It then calls clearInstance for each name, and clearInstance removes that name from the same map while the iterator is still open. If sdkMap is a plain HashMap, which is probably the case, this fails with two instances. Say the map holds "[vpnAccess]" and "other". The first pass removes "[vpnAccess]", and the next call to next() on the iterator probably throws ConcurrentModificationException, leaving "other" alive and registered. With a single instance the loop happens to end cleanly, because the iterator has nothing further to advance to. That is probably why the test's single clearInstances call works.

Each nested clearInstance also ends up calling unregister while the outer lock is still held. That differs from the single-name path, which deliberately unregisters outside the lock.

For clearInstances, I copy the key set into an ArrayList while holding the monitor. I then remove and clear each instance from that copy, still under the lock, and finally unregister every copied name after releasing it. I no longer delegate to clearInstance. Delegating would re-enter the monitor per name, and its unregister step would then run inside the outer lock again. Doing the work inline keeps the ordering the same as the single-name path: remove and clear under the lock, unregister outside it.

An interface cannot portably hold a private static helper on older language levels, so I repeat the few lines rather than extract them. Every copied name is unregistered whether or not its remove found something. That matches clearInstance, which unregisters even when no instance had the name.

I considered fixing only the iteration by swapping in a concurrent map type. That is a change in the global class rather than here. It would also leave unregister running under the lock, so the snapshot is the better fix and stays within this file.

For the swap I add replaceInstance(String, ClientInfo, UnifiedSdkConfig) and a two-argument form that uses DEFAULT, mirroring the existing getInstance overloads. Under the global lock it removes any previous instance, clears it and unregisters the name. It then builds a UnifiedSdkConcrete, calls registered, and puts the new instance in the map. The order of those last steps follows the create path, which registers the name before storing the instance.

Unlike clearInstance, replaceInstance unregisters inside the lock. If unregister ran after the lock here, it would run after the fresh registered call and undo it. The create path already calls registered inside the lock, and clearInstances used to call unregister inside it too, so the global object probably tolerates both under its own monitor.

When nothing was stored under the name, replaceInstance skips the unregister and behaves exactly like a first getInstance. Using the earlier example, replaceInstance(info, configB) clears the configA instance, and the caller now holds one built from configB.

There is an edge case with a concurrent clearInstance on the same name. It could remove the old instance and release the lock, then replaceInstance could register a new one, and only then would clearInstance's delayed unregister run and drop the new registration. That interleaving already exists between clearInstance and the three-argument getInstance today. It comes from clearInstance's lock boundary, which I leave as it is.

A caller holding a reference to the replaced instance keeps a cleared object. That is the same situation clearInstance produces, and I document it through the comment's wording about clearing the previous instance.

hasInstance returns containsKey under the global monitor, so it never creates anything and never throws for a missing name. getInstanceNames copies the key set into a HashSet under the same monitor and wraps it unmodifiable. Later creation or clearing therefore cannot change or break a set the caller is iterating. With instances "[vpnAccess]" and "other", it returns a two-element set. After replaceInstance on "other" it returns the same two names. After clearInstances it returns an empty set, and hasInstance(DEFAULT) goes from true to false.

The imports need ArrayList, Collections and HashSet, and Set stays in use for the new return type. Several comments also have to change. The file header only describes create-once and clear, so I add the replace and inspection helpers there. The clearInstances doc currently claims each instance is cleared while the monitor is held, which remains true, but it now needs to say that unregistering happens after the lock and from a snapshot. The getInstance(ClientInfo) comment says a new config is ignored when DEFAULT exists, and I point it at replaceInstance.

Nothing that callers do today changes. getInstance in all its forms, clearInstance and the listener helpers keep their behaviour. The only observable difference in clearInstances is that it now clears every instance instead of possibly throwing partway. Its unregister calls also now run after the lock rather than inside it.

A test should pin down several things. Two named instances must both be cleared by clearInstances, and afterwards hasInstance must be false for each and getInstanceNames must be empty. replaceInstance must return a different object from the one getInstance returned before, and a subsequent getInstance(name) must return that new object. replaceInstance on an unused name must create an instance just as getInstance would. Finally, the set from getInstanceNames must stay the same after a later clearInstance and must reject modification.

@@ -4,8 +4,9 @@
  * through UnifiedSdkGlobal.getInstance(). The listener helpers add to synchronized lists on that
  * global object, then push the current state or traffic to the new listener on the callback
  * executor. getInstance with client info creates and registers an instance under a name only once,
- * and later calls return the cached one. clearInstance removes an instance, clears it and
- * unregisters its name.
+ * and later calls return the cached one; replaceInstance swaps the cached one for an instance built
+ * from new client info and config. clearInstance removes an instance, clears it and unregisters its
+ * name, and hasInstance and getInstanceNames report what is stored without creating anything.
  */
 package unified.vpn.sdk;
 
@@ -16,6 +17,9 @@
 import com.anchorfree.bolts.Task;
 import com.anchorfree.toolkit.utils.ObjectHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -184,6 +188,27 @@
         return getInstance(DEFAULT);
     }
 
+    /**
+     * Reports whether an instance is stored under the name, without creating one and without
+     * throwing when there is none.
+     */
+    static boolean hasInstance(@NonNull String instanceName) {
+        synchronized (UnifiedSdkGlobal.getInstance()) {
+            return UnifiedSdkGlobal.getInstance().sdkMap.containsKey(instanceName);
+        }
+    }
+
+    /**
+     * Returns a copy of the names that currently hold an instance; later creation, replacement or
+     * clearing does not change the returned set, which cannot be modified.
+     */
+    @NonNull
+    static Set<String> getInstanceNames() {
+        synchronized (UnifiedSdkGlobal.getInstance()) {
+            return Collections.unmodifiableSet(new HashSet<>(UnifiedSdkGlobal.getInstance().sdkMap.keySet()));
+        }
+    }
+
 
     @NonNull
     static UnifiedSdk getInstance(@NonNull ClientInfo info, @NonNull UnifiedSdkConfig config) {
@@ -194,7 +219,8 @@
     @NonNull
     static UnifiedSdk getInstance(@NonNull ClientInfo info) {
         // Builds a default config; if an instance named DEFAULT already exists, that instance is
-        // returned and this config is ignored.
+        // returned and this config is ignored. replaceInstance rebuilds it with new client info or
+        // config instead.
         return getInstance(DEFAULT, info, UnifiedSdkConfig.newBuilder().build());
     }
 
@@ -202,14 +228,24 @@
 
     /**
      * Holds the global object's monitor, the same lock the create and clear paths use, while each
-     * named instance is cleared.
+     * named instance is removed and cleared. The names are copied first, so the map is never
+     * changed while its key set is being walked. As in clearInstance, every copied name is
+     * unregistered after the lock is released.
      */
     static void clearInstances() {
-        synchronized (UnifiedSdkGlobal.getInstance()) {
-            Set<String> sdks = UnifiedSdkGlobal.getInstance().sdkMap.keySet();
-            for (String name : sdks) {
-                clearInstance(name);
-            }
+        UnifiedSdkGlobal sdkGlobal = UnifiedSdkGlobal.getInstance();
+        List<String> names;
+        synchronized (sdkGlobal) {
+            names = new ArrayList<>(sdkGlobal.sdkMap.keySet());
+            for (String name : names) {
+                UnifiedSdk sdk = sdkGlobal.sdkMap.remove(name);
+                if (sdk != null) {
+                    sdk.clear();
+                }
+            }
+        }
+        for (String name : names) {
+            sdkGlobal.unregister(name);
         }
     }
 
@@ -248,6 +284,36 @@
         }
     }
 
+    /**
+     * Swaps the instance stored under the name for a new one built from the given client info and
+     * config. Any previous instance is removed, cleared and unregistered, and the name is then
+     * registered again and the new instance stored, all in one hold of the global lock, so no
+     * create or clear call can slip in between. Without a previous instance this behaves like the
+     * first getInstance call for the name.
+     */
+    @NonNull
+    static UnifiedSdk replaceInstance(@NonNull String instanceName, @NonNull ClientInfo info,
+                                      @NonNull UnifiedSdkConfig config) {
+        UnifiedSdkGlobal sdkGlobal = UnifiedSdkGlobal.getInstance();
+        synchronized (sdkGlobal) {
+            UnifiedSdk previous = sdkGlobal.sdkMap.remove(instanceName);
+            if (previous != null) {
+                previous.clear();
+                // Unregistering inside the lock keeps it ahead of the new registration below.
+                sdkGlobal.unregister(instanceName);
+            }
+            UnifiedSdkConcrete sdk = new UnifiedSdkConcrete(info, config);
+            sdkGlobal.registered(instanceName, info, config);
+            sdkGlobal.sdkMap.put(instanceName, sdk);
+            return sdk;
+        }
+    }
+
+    @NonNull
+    static UnifiedSdk replaceInstance(@NonNull ClientInfo info, @NonNull UnifiedSdkConfig config) {
+        return replaceInstance(DEFAULT, info, config);
+    }
+
     static void setUseFallbackUrls(boolean useFallbackUrls) {
         UnifiedSdkGlobal.getInstance().setUseFallbackUrls(useFallbackUrls);
     }
